OriginCommentPostView can be given a new post while it already shows one, but much of the previous post stays behind. An image post after a video post is still treated as a video, a second video may never load, and old ad taps, coordinate overlays, image heights and comment checks remain in effect. A late like response can even write the old post's likes under the new one. Whatever the view shows, and whatever a tap does, should belong to the post bound last. Binding the same video again must not restart it, and a first post should look as it does now.

The view is written as if it is bound only once, although parts of it already expect more. The comment on collapsedCommentMaxLines says that the layout's line limit is recorded so that it can be restored later, and this makes sense only if a second post can arrive. The other sections have no such provision. bindStatus writes what the new post needs and leaves everything else as the last post set it.

The clearest case is isVideo. The present bindStatus sets it to true for a video post and never sets it to false. If I bind a post whose video id is "a1" and then an image post, isVideo is still true during the second post. With the new code, the value is computed for every post as videoLink != null, so the same sequence gives true and then false. A post where hasVideoLink is true but videoLink is null also gets false.

The player has a related problem. setupVideo adds another listener for each video post, and each listener cues the link it captured. If the player reports ready only once, which is probably how it works, then binding "a1", waiting for onReady and then binding "b2" never cues "b2". If both are bound before onReady, both listeners fire and two videos are cued. An image post bound before onReady does not stop the old listener either.

I therefore register one listener from init and treat the player as part of the view rather than of a post. boundVideoLink holds the video of the current post, and cueBoundVideo runs both from onReady and from each bind. In the sequence "a1", ready, "b2", the second bind finds youTubePlayer set and cues "b2" at 0f. If an image post is bound before the player is ready, boundVideoLink is null and onReady cues nothing. Registering in init also covers an image post that comes first, because the ready event could otherwise pass before any listener exists.

Cueing directly from a bind brings a new risk: binding the same post again would throw a playing video back to the start. cuedVideoId prevents this, because cueBoundVideo returns when the id is the one already cued. onReady clears cuedVideoId, so a player that reports ready again is cued again. One limit remains. The only call I can base on this code is cueVideo, so I do not pause a playing video when an image post follows; whether hiding the video view is enough still has to be checked on a device.

For the remaining leftovers I prefer one function, clearPreviousPost, which runs at the start of bindStatus. The alternative is an extra else branch in every bind function, and that is how the present gaps came about: each function handles its own positive case and forgets the negative one. With a single reset, a bind function can keep describing only what its post needs. The function restores the layout's own values, recorded at construction in the same way as collapsedCommentMaxLines. On a first bind those values are probably still in place, so restoring them should change nothing.

The recorded values cover the image height and the coordinate section. setupPostImageHeight overwrites the height of imageContainer, and a later video post inherits it. If the first image needs 900 pixels, the video post today is laid out in a container of 900 pixels; with the new code the container returns to initialImageHeight first. For coordinateSection I restore visibility and isExpanded instead of forcing GONE for a post without coordinates. The present code leaves the layout's default alone for a first post of that kind, and I do not want to change that.

The overlay itself needs more care, because bindVideoOrCoordinates returns early when coordinates is null or empty, and the service may still show the previous post's tags on the image. When an overlay was bound, I call reset and then setExpanded(false), which follows the order the bind path already uses. The flag isCoordinateOverlayBound also keeps the lazy service from being created for posts that never need it. I assume that a collapsed overlay shows no tags and takes no taps, and this should be confirmed in CoordinateViewService.

In the ad section, the when attaches at most one listener, but it does not remove the one from the post before. After a post with a valid ad link, a post with neither link nor tell-me-tag view still has openAdLink for the first post on adLinkView. I remember the view that received the listener in adClickTarget and clear it there. Passing null to setOnClickListener leaves the view clickable on Android, so I also set isClickable to false; otherwise the view would keep swallowing touches. I touch only the view that was actually used, so a post that never had a listener keeps the layout's setting.

The tooltip is similar, but I cannot solve it by dismissing the old one, because nothing here shows what show() returns. Its click handler currently captures status, so a tooltip left over from post A opens A's ad link while B is on display. onTooltipClicked instead reads the current post from viewModel.statusHolder. The second condition becomes isCoordinateOverlayBound, which is true for an image post with coordinates and false for a video post, so a leftover tooltip cannot toggle an overlay that is not there. Each image post still shows its own tooltip, as now.

The comment check is deferred to the first pre-draw. If posts A and B are bound before anything is drawn, both checks run in that order. When A has a valid ad link, its check calls applyExpandState with isExpanded = true on a comment that now belongs to B, and that can raise maxLines to Int.MAX_VALUE before B's check measures it. Keeping the OneShotPreDrawListener in pendingExpandCheck lets the next bind remove it, so only B's check runs.

Likes involve asynchronous work. The callbacks given to addLike and removeLike write status.likeInfo to the footer whenever they arrive, even if another post is bound by then. showLikeInfo compares the id of the post in statusHolder with the id of the answered post and ignores a mismatch: an answer for post "10" while "11" is shown writes nothing. bindFooter uses the same function, so the footer starts from the bound post's own likeInfo rather than from whatever the last like left there.

The removal dialog has a subtler form of the same fault. onClickPositive reads the viewModel property at the moment of the tap, so if the view is bound to another post while the dialog is open, the confirmation removes the like of the new post. I take the view model into a local before the dialog is created, so the confirmation applies to the post the user was asked about. When no other post is bound in between, it is the same object as today.

Tests should bind two posts in sequence and inspect the second one. The useful pairs are video then image, image then video, two videos before and after onReady, the same video twice, ad link then plain post, and coordinates then none. For likes, a test should hold back the callback, bind another post and then release it, expecting the footer to keep the second post's likeInfo. A single bind of each post type should also be pinned down, because initial height, visibility and clickability must not change there.

@@ -70,10 +70,19 @@
      */
     private lateinit var viewModel: PostViewModel
     /**
-     * Set only when the video player reports ready in setupVideo, so it stays null for image
-     * posts.
+     * The player of videoView, kept from the moment it reports ready. It belongs to the view and
+     * not to one post, so every video post bound later reuses it.
      */
     private var youTubePlayer: ActivityListener? = null
+    /**
+     * The video of the bound post, or null when that post has none. A player that becomes ready
+     * late cues this one.
+     */
+    private var boundVideoLink: VideoLink? = null
+    /**
+     * Id of the video cued last, so binding the same post again does not restart it.
+     */
+    private var cuedVideoId: String? = null
 
     private val activity: AppCompatActivity
         get() = context as AppCompatActivity
@@ -89,6 +98,25 @@
      * so bindCommentSection can restore the collapsed limit.
      */
     private val collapsedCommentMaxLines = binding.postDetailView.comment.maxLines
+    /**
+     * The layout's own values, recorded before any post changes them, so clearPreviousPost can go
+     * back to them.
+     */
+    private val initialImageHeight = binding.postDetailView.imageContainer.layoutParams.height
+    private val initialCoordinateVisibility = binding.postDetailView.coordinateSection.visibility
+    private val initialCoordinateExpanded = binding.postDetailView.coordinateSection.isExpanded
+    /**
+     * The comment check that still waits for its first pre-draw, or null when none is waiting.
+     */
+    private var pendingExpandCheck: OneShotPreDrawListener? = null
+    /**
+     * The view that carries the ad click listener of the bound post, or null when there is none.
+     */
+    private var adClickTarget: View? = null
+    /**
+     * True while coordinateViewService holds the coordinates of the bound post.
+     */
+    private var isCoordinateOverlayBound = false
     private lateinit var tellMeTagViewHelper: TellMeTagViewHelper
     /**
      * Lazy, so the service is built only when coordinates are bound or toggled. Each tag-frame
@@ -115,21 +143,49 @@
         // Cast with as?, so a context that is not a LifecycleOwner leaves the binding without an
         // owner instead of throwing.
         binding.lifecycleOwner = context as? LifecycleOwner
+        // Registered here and only once, so the ready event is not missed when the first post is an
+        // image.
+        attachVideoPlayer()
+    }
+
+    /**
+     * Undoes what an earlier bindStatus left on this view, so the bind functions only have to
+     * describe the new post. For a first post it writes back the values the layout already has.
+     */
+    private fun clearPreviousPost() {
+        pendingExpandCheck?.removeListener()
+        pendingExpandCheck = null
+
+        adClickTarget?.let { target ->
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.isClickable = false
+        }
+        adClickTarget = null
+
+        // Checked first, so the lazy service is not built for posts that never need it.
+        if (isCoordinateOverlayBound) {
+            coordinateViewService.reset()
+            coordinateViewService.setExpanded(false)
+            isCoordinateOverlayBound = false
+        }
+        binding.postDetailView.coordinateSection.visibility = initialCoordinateVisibility
+        binding.postDetailView.coordinateSection.isExpanded = initialCoordinateExpanded
+
+        setImageContainerHeight(initialImageHeight)
     }
 
     /**
      * Video posts skip image sizing and the tooltip. If hasVideoLink is true but videoLink is
-     * null, isVideo stays unset and no player is set up.
+     * null, isVideo is false and no video is cued.
      */
     private fun bindStatus(status: Status) {
-        if (status.hasVideoLink()) {
-            status.videoLink?.let { videoLink ->
-                binding.postDetailView.isVideo = true
-                setupVideo(videoLink)
-            }
-        } else {
+        clearPreviousPost()
+
+        bindVideo(if (status.hasVideoLink()) status.videoLink else null)
+        if (!status.hasVideoLink()) {
             setupPostImageHeight(status)
-            setupTooltip(status)
+            setupTooltip()
         }
         // Must be created before bindAdClickListeners, which reads it through the lateinit field.
         tellMeTagViewHelper = TellMeTagViewHelper(status)
@@ -142,19 +198,23 @@
         setOnClickListeners(status)
     }
 
-    private fun setupTooltip(status: Status) {
-        // A tooltip tap prefers the ad link. Only posts with no valid ad link but with coordinates
-        // toggle the overlay.
+    private fun setupTooltip() {
         TooltipBuilder(context as android.app.Activity)
             .anchor(binding.postDetailView.tooltipAnchor)
-            .onClick {
-                if (status.isValidAdLink) {
-                    openAdLinkQuick(status)
-                } else if (status.coordinates.isNotEmpty()) {
-                    toggleCoordinates()
-                }
-            }
+            .onClick { onTooltipClicked() }
             .show()
+    }
+
+    private fun onTooltipClicked() {
+        // Reads the post on display, because a tooltip can outlive the post it was shown for.
+        val status = viewModel.statusHolder.get() ?: return
+        // A tooltip tap prefers the ad link. Only posts with no valid ad link but with a bound
+        // overlay toggle the coordinates.
+        if (status.isValidAdLink) {
+            openAdLinkQuick(status)
+        } else if (isCoordinateOverlayBound) {
+            toggleCoordinates()
+        }
     }
 
     private fun toggleCoordinates() {
@@ -218,6 +278,8 @@
 
     private fun bindFooter(status: Status) {
         binding.postDetailView.footerBinding.likeBar.setStatus(status.id, status.isClipped)
+        // Replaces the likeInfo that a like on an earlier post may have left in the footer.
+        showLikeInfo(status)
     }
 
     private fun bindCommentSection(status: Status) {
@@ -236,15 +298,20 @@
         adBinding.setTellMeTagViewHelper(tellMeTagViewHelper)
 
         // At most one listener is attached: a valid ad link wins over the tell-me-tag view, and
-        // when there is neither, no listener is set.
+        // when there is neither, no listener is set. The chosen view is remembered, so
+        // clearPreviousPost can take the listener off again.
         when {
-            status.isValidAdLink ->
+            status.isValidAdLink -> {
                 adBinding.adLinkView.setOnClickListener { openAdLink(status) }
-
-            tellMeTagViewHelper.type != TellMeTagViewHelper.Type.NONE ->
+                adClickTarget = adBinding.adLinkView
+            }
+
+            tellMeTagViewHelper.type != TellMeTagViewHelper.Type.NONE -> {
                 adBinding.tellMeView.setOnClickListener {
                     onTellMeTagClicked(context, status, tellMeTagViewHelper)
                 }
+                adClickTarget = adBinding.tellMeView
+            }
 
             else -> {}
         }
@@ -260,13 +327,15 @@
         }
 
         val coordinates = status.coordinates
-        // With no coordinates, the section's visibility and expanded state are left as they were.
+        // With no coordinates, the section keeps the layout's own visibility and expanded state,
+        // which clearPreviousPost has restored.
         if (coordinates.isNullOrEmpty()) return
 
         val isExpanded = AppSettings.getInstance().isCoordinatesExpanded
 
         // bind and then reset run before setExpanded, so the service starts each post from its
         // reset state.
+        isCoordinateOverlayBound = true
         coordinateViewService.bind(binding.postDetailView.imageContainer, status)
         coordinateViewService.reset()
 
@@ -325,15 +394,25 @@
 
     private fun likeStatus(status: Status) {
         // The callback passed to the view model rebinds the footer's likeInfo from the Status it
-        // was given.
-        viewModel.addLike { binding.postDetailView.footerBinding.likeInfo = status.likeInfo }
+        // was given, as long as that post is still on display.
+        viewModel.addLike { showLikeInfo(status) }
+    }
+
+    private fun showLikeInfo(status: Status) {
+        // A like request can answer after another post is bound. The footer then belongs to that
+        // other post and must not change.
+        if (viewModel.statusHolder.get()?.id != status.id) return
+        binding.postDetailView.footerBinding.likeInfo = status.likeInfo
     }
 
     private fun removeLike(status: Status) {
+        // Taken before the dialog opens, so a confirmation always applies to the post it was asked
+        // for, even if another post is bound in the meantime.
+        val postViewModel = viewModel
         // When isLoggedIn is false the like is removed at once; only the logged-in path asks for
         // confirmation first.
         if (!isLoggedIn()) {
-            viewModel.removeLike { binding.postDetailView.footerBinding.likeInfo = status.likeInfo }
+            postViewModel.removeLike { showLikeInfo(status) }
             return
         }
         activity.supportFragmentManager.findFragmentByTag(CommonDialogFragment.TAG)?.let {
@@ -348,7 +427,7 @@
         dialog.setListener(object : CommonDialogFragment.Listener {
             override fun onClickPositive() {
                 super.onClickPositive()
-                viewModel.removeLike { binding.postDetailView.footerBinding.likeInfo = status.likeInfo }
+                postViewModel.removeLike { showLikeInfo(status) }
             }
         })
         // showNow adds the dialog synchronously, and markDialogShown then records the display in
@@ -373,26 +452,52 @@
             .commit()
     }
 
-    private fun setupVideo(videoLink: VideoLink) {
-        // The video is cued, not played, once onReady fires, starting at 0 seconds. The player
-        // reference is kept in the field.
+    private fun attachVideoPlayer() {
+        // The listener knows no particular post. It keeps the player in the field and cues whatever
+        // video is bound when onReady fires.
         binding.postDetailView.videoView.addListener(object : YouTubePlayerListenerAdapter() {
             override fun onReady(youTubePlayer: ActivityListener) {
                 super.onReady(youTubePlayer)
                 this@OriginCommentPostView.youTubePlayer = youTubePlayer
-                this@OriginCommentPostView.youTubePlayer?.cueVideo(videoLink.youTubeVideoId, 0f)
+                // A player that has just become ready holds no video yet.
+                cuedVideoId = null
+                cueBoundVideo()
             }
         })
     }
 
+    private fun bindVideo(videoLink: VideoLink?) {
+        // isVideo is written for every post, so an image post after a video post switches it off.
+        binding.postDetailView.isVideo = videoLink != null
+        boundVideoLink = videoLink
+        cueBoundVideo()
+    }
+
+    private fun cueBoundVideo() {
+        // Does nothing until both the player and a video are there; bindVideo and onReady each call
+        // it, so their order does not matter.
+        val player = youTubePlayer ?: return
+        val videoId = boundVideoLink?.youTubeVideoId ?: return
+        if (videoId == cuedVideoId) return
+        // The video is cued, not played, starting at 0 seconds.
+        player.cueVideo(videoId, 0f)
+        cuedVideoId = videoId
+    }
+
     private fun setupPostImageHeight(status: Status) {
-        val postDetailView = binding.postDetailView
-        val params = postDetailView.imageContainer.layoutParams as LayoutParams
         // The height is the image's heightAspect converted by ViewSizeUtil.toPixels and truncated
-        // to an int. The cast needs imageContainer to carry ConstraintLayout params.
-        params.height = ViewSizeUtil.toPixels(context, status.imageInfo.heightAspect).toInt()
-        postDetailView.imageContainer.layoutParams = params
-        postDetailView.imageContainer.requestLayout()
+        // to an int.
+        setImageContainerHeight(
+            ViewSizeUtil.toPixels(context, status.imageInfo.heightAspect).toInt()
+        )
+    }
+
+    private fun setImageContainerHeight(height: Int) {
+        val imageContainer = binding.postDetailView.imageContainer
+        val params = imageContainer.layoutParams
+        params.height = height
+        imageContainer.layoutParams = params
+        imageContainer.requestLayout()
     }
 
     private fun setExpandedState(expanded: Boolean) {
@@ -406,7 +511,10 @@
         // Runs once. A valid ad link expands everything. Otherwise a needed expand type shows the
         // button with its label and hides the tags, and when nothing needs expanding the button is
         // hidden.
-        OneShotPreDrawListener.add(comment) {
+        // The listener is kept until it runs, so clearPreviousPost can drop the check of a post that
+        // was replaced before it was ever drawn.
+        pendingExpandCheck = OneShotPreDrawListener.add(comment) {
+            pendingExpandCheck = null
             val expandType = resolveExpandType(status)
             when {
                 status.isValidAdLink -> applyExpandState(this, isExpanded = true, status)
